The grid column logic in this picture dictionary base fragment is harder to follow than it needs to be. updateGridColumns tests the activity for a type it already has and carries a one-column fallback that can never apply, the table is built through reflection, and bare numbers pick its rows and columns. onCreateView buries its few steps under inflater setup with terse locals and the same explanation in two languages. Please simplify this so that each step reads plainly, with the same column counts, inflater behaviour and inherited methods for subclasses and other callers.

I start with updateGridColumns, because that is where the code misleads most. Inside a guard that already requires wordsActivity to be non-null, it copies the field into a local declared as WordsActivity and then asks whether that local is an instance of WordsActivity. For a non-null reference of that declared type the answer is always yes, so the else branch that sets the column count to 1 never runs. A reader who trusts the branch will look for an activity that gets a single column, and there is none.

The same block also mixes two jobs. It decides how many columns the grid needs, and it creates the table on first use by calling onColumnCountsReady. The creation goes through Array.newInstance with int.class and the dimensions 3 and 2, which gives exactly what new int[3][2] gives: three rows of two zeroed ints. Reflection is useful when the element type is only known at run time. Here it is fixed, and the cast back to int[][] is just noise.

getColumnCount has a milder form of the same trouble. A nested conditional yields 0, 1 or 2 for the device, another yields 0 or 1 for the orientation, and the meaning of those numbers lives in a comment that takes up more room than the code. The locals i and ornt do not help. I want the indices to carry their meaning themselves, so that the comment only has to explain the one thing that is not obvious, which is the bit test.

In onCreateView the real sequence is short: get an inflater, let the superclass build the view, remember the current path, update the columns. The inflater part takes up most of the visible method, with a local assigned in two branches and an explanation given once in Russian and again, at more length, in English. Moving that preparation into its own private method with one doc comment leaves onCreateView saying what it does. With no activity the method returns the given inflater straight away, which matches the present else branch.

The order inside the inflater preparation matters, so I keep it. The factory is read from the inflater passed in, then the clone is made in the activity context, then the new factory, which receives the previous one, is set on the clone. Setting it on the original instead would spare a call but would leak this fragment's factory into an inflater that belongs to the caller, and the present comment warns about exactly that. That warning moves into the doc comment.

For the table I add a small private method that returns columnCounts and, if the field is null, creates the array and hands it to the subclass first. The field is still assigned before onColumnCountsReady is called, as it is today. Building into a local and assigning afterwards would look tidier, but it would alter what a subclass finds in place if its callback fails halfway or touches the column methods, and a refactor has no business deciding that.

I considered creating the table eagerly, in the field initialiser or in onCreateView, and decided against it. The field's comment says resetColumnCounts clears it so that the next update asks the subclass again, and one subclass does call both updateGridColumns and resetColumnCounts. Lazy creation is therefore part of the contract and not an accident. The comment names updateGridColumns as the place where the table is built, so it has to point at the new method instead.

The orientation test deserves care. The present code masks the value with ORIENTATION_PORTRAIT, and it is tempting to replace that with a plain equality check. The two differ for the old square orientation, whose value is 3: 3 & 1 is 1, so it reads the portrait column today, and equality would send it to the other one. An undefined orientation is 0 and reads the second column either way. I keep the mask and only turn its result into a boolean named portrait.

To check the values, take a table of {2, 3}, {3, 5}, {4, 6}. On a hi-res tablet in landscape the orientation is 2, 2 & 1 is 0, so ornt is 1 and i is 2, and the present code returns aCC[2][1], which is 6. In the new form portrait is false, the row constant is 2 and the column constant is 1, so the same cell is read and the result is 6 again.

On a phone in portrait the orientation is 1, the mask gives 1, ornt is 0 and i is 0, so the result is 2. The new row method returns the phone row as soon as isTablet is false, without asking isTabletHiRes, just as the nested conditional does now. The new form then reads aCC[0][0] and also returns 2.

The visible surface has to hold still. getColumnCount is public and static, and the branding code calls it with an activity and a layout table of its own, so its name, parameters and result stay. It must also keep working on whatever array it is given, which is why the lazy creation goes in a separate instance method and not in there. The row and column constants are private: the subclasses fill the table by position under the documented layout, and publishing names for it would be a larger decision than this cleanup calls for.

Two imports lose their last use in the process. Array is only needed for the reflective creation, and WordsActivity only for the local and its type test; the field itself is inherited and can be passed on as the Context that getColumnCount expects. Both imports should go, otherwise they suggest dependencies the class no longer names directly.

A test should pin down getColumnCount with a table of six distinct numbers, covering phone, tablet and hi-res tablet in portrait and landscape, plus orientation values 0 and 3 so that nobody later swaps the mask for equality. A second one should use a small subclass that counts its onColumnCountsReady calls: two updates in a row ask once, and an update after resetColumnCounts asks again. How easily ScreenLayoutUtils can be steered from a test still has to be checked, since its methods are static.

@@ -19,16 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
-import com.torvibex.dictionary.WordsActivity;
 import com.torvibex.dictionary.WordsFragmentDictionary;
 import com.draritia.bildwoerterbuch.view.ReorderGridLayout;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 import tr.com.velriza.dictionaries.ScreenLayoutUtils;
 
 public abstract class WordsFragmentPONSPictureDictionary extends WordsFragmentDictionary {
+	// indices into the column-count table, see onColumnCountsReady
+	private static final int PHONE_ROW = 0;
+	private static final int TABLET_ROW = 1;
+	private static final int HI_RES_TABLET_ROW = 2;
+	private static final int PORTRAIT_COLUMN = 0;
+	private static final int OTHER_COLUMN = 1;
+
 	// implement in subclasses:
 	protected abstract View createItemView(Context c, AttributeSet aAttrs);
 	/**
@@ -40,8 +45,8 @@
 	// local state
 	protected List items = null;
 	/**
-	 * Built lazily by updateGridColumns; resetColumnCounts clears it so the next update asks the
-	 * subclass again.
+	 * Built lazily by getOrCreateColumnCounts; resetColumnCounts clears it so the next update
+	 * asks the subclass again.
 	 */
 	private int[][] columnCounts = null;
 
@@ -51,23 +56,24 @@
 		updateGridColumns();
 	}
 
+	/**
+	 * Clones the inflater in the activity context, so the custom factory is set on the copy and
+	 * the caller's inflater keeps its own; the previous factory is handed to the new one. Without
+	 * an activity the given inflater is returned as it is.
+	 */
+	private LayoutInflater createPictureInflater(final LayoutInflater inflater) {
+		if (wordsActivity == null)
+			return inflater;
+
+		final LayoutInflaterFactory previousFactory = LayoutInflaterCompat.getFactory(inflater);
+		final LayoutInflater pictureInflater = inflater.cloneInContext(wordsActivity);
+		LayoutInflaterCompat.setFactory(pictureInflater, new PonsPictureInflaterFactory(this, previousFactory));
+		return pictureInflater;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Клонируем инфлейтер в контексте активности и подставляем свою фабрику поверх прежней
-		final LayoutInflater i;
-		// The inflater is cloned in the activity context, so the custom factory is set on the copy
-		// and the caller's inflater keeps its own; the previous factory is handed to the new one.
-		if (wordsActivity != null){
-			final LayoutInflaterFactory old = LayoutInflaterCompat.getFactory(inflater);
-			final Context c = wordsActivity;
-			i = inflater.cloneInContext(c);
-			final LayoutInflaterFactory fr = new PonsPictureInflaterFactory(this, old);
-			LayoutInflaterCompat.setFactory(i, fr);
-		}
-		else
-			i = inflater;
-
-		final View result = super.onCreateView(i, container, savedInstanceState);
+		final View result = super.onCreateView(createPictureInflater(inflater), container, savedInstanceState);
 		
 		// The path is kept so onResume can reset the current path and reselect these lists.
 		if (wordsActivity != null)
@@ -88,28 +94,30 @@
 
 	public static int getColumnCount(final Context aContext, final int[][] aCC) {
 		final Configuration config = aContext.getResources().getConfiguration();
-		// The row index is 0 for a phone, 1 for a tablet and 2 for a hi-res tablet. The column is
-		// 0 when orientation has the portrait bit, otherwise 1. For example, ORIENTATION_LANDSCAPE
-		// is 2 and ORIENTATION_PORTRAIT is 1; since 2 & 1 is 0, a landscape tablet reads
-		// aCC[1][1].
-		final int i = ScreenLayoutUtils.isTablet() ? (ScreenLayoutUtils.isTabletHiRes() ? 2 : 1) : 0;
-		final int ornt = (config.orientation & Configuration.ORIENTATION_PORTRAIT) == 0 ? 1 : 0;
-		return aCC[i][ornt];
+		// Any orientation with the portrait bit set counts as portrait. ORIENTATION_LANDSCAPE is 2
+		// and ORIENTATION_PORTRAIT is 1; since 2 & 1 is 0, landscape reads the other column.
+		final boolean portrait = (config.orientation & Configuration.ORIENTATION_PORTRAIT) != 0;
+		return aCC[getDeviceRow()][portrait ? PORTRAIT_COLUMN : OTHER_COLUMN];
+	}
+
+	private static int getDeviceRow() {
+		if (!ScreenLayoutUtils.isTablet())
+			return PHONE_ROW;
+		return ScreenLayoutUtils.isTabletHiRes() ? HI_RES_TABLET_ROW : TABLET_ROW;
+	}
+
+	private int[][] getOrCreateColumnCounts() {
+		if (columnCounts == null) {
+			columnCounts = new int[3][2];
+			onColumnCountsReady(columnCounts);
+		}
+		return columnCounts;
 	}
 
 	protected final void updateGridColumns() {
 		if (wordList != null && wordsActivity != null) {
 			final View v = wordList.getView();
-			final WordsActivity a = wordsActivity;
-			final int columnCount;
-			if (a instanceof WordsActivity) {
-				if (columnCounts == null) {
-					columnCounts = (int[][])Array.newInstance(int.class, new int[]{3, 2});
-					onColumnCountsReady(columnCounts);
-				}
-				columnCount = getColumnCount(a, columnCounts);
-			} else
-				columnCount = 1;
+			final int columnCount = getColumnCount(wordsActivity, getOrCreateColumnCounts());
 
 			// The count is applied to either grid type; any other list view is left unchanged.
 			if (v instanceof ReorderGridLayout)
